When a file arrives in the unknown state, the conversion refuses it with its own reason, "Unknown Filestate", but callers only ever receive "General Error.", as if something had broken by accident. Nobody can tell an unmappable state from a real fault. A state the conversion does not cover at all is worse: it passes silently, and the resulting file never has its state set.

Callers should receive the "Unknown Filestate" refusal itself in both cases, still as a MappingException with the GENERAL_ERROR code. Covered states, and every other failure, must behave as they do today.

The conversion of a command begins by switching on its state and setting the matching public state on a fresh NeonFile. Eight states have a counterpart. The ninth label, unknown, builds a status with the text "Unknown Filestate" and throws a MappingException with it. So somebody has already decided that this case deserves a specific answer, and has written the words for it.

Those words never arrive as the status of the exception the caller gets. The throw sits inside the same try whose only handler is catch (Exception ex), and that handler does not distinguish a deliberate refusal from an accident. It creates a second status with the text "General Error.", passes the caught exception along as an argument, and throws a new MappingException. The first reason is at best buried as a cause inside the second status.

There is a second gap in the same switch: it has no default. If the state type has, or later gains, a constant that is not among the nine labels, no branch runs, setState is never called, and the code carries on to setTimestamp as though all were well. The caller then holds a file whose state is whatever a new NeonFile starts with. I do not know that such a constant exists today, so this has to be checked against the state type, but the present shape would hide it.

Both gaps come from the same structure. The state mapping is a run of side effects in the middle of a long method, so nothing obliges each path to end in a state or a refusal. I want the mapping to be an expression with a result. A private convertState that returns a NeonFileState does that: every label returns or throws, and the compiler rejects a path that neither returns nor throws. convertFile is then left with a single setState call.

The smaller alternative is to keep the switch in place, add a default beside unknown, and add a handler. That would work, but the next person to add a state could still write a branch that forgets setState and nothing would complain. Since the refusal is what I am repairing, I prefer a form in which forgetting is not possible, and the body of the conversion becomes easier to read as well.

For the lost reason, the fix is a catch for MappingException ahead of the general one, rethrowing the same object. The order matters, because the compiler rejects a handler for MappingException that comes after the general one. Rethrowing the object, rather than building a new one from its status, keeps its status and its stack trace pointing at the place where the state was refused.

I also consider calling convertState before the try, which would need no extra handler. That is wrong for a different reason: a null command or a null state makes the switch throw a NullPointerException, and outside the try this would escape raw instead of as a MappingException. Today it is wrapped as "General Error.", and it should stay so. Keeping the call inside the try preserves that.

The new method takes the whole command rather than its state. The present code never spells out the type that getState returns, and passing the command means I need neither to name that type nor to import it. It costs nothing, because the command is what convertFile already has in hand, and getState is still called once, at the same point as before.

Take a command in state unknown. Under the present lines the inner throw carries "Unknown Filestate", the handler catches it, and the caller receives a MappingException whose status has GENERAL_ERROR and "General Error.". Under the new lines convertState throws the same first exception, the narrower handler passes it on, and the caller receives GENERAL_ERROR with "Unknown Filestate". The exception type and the code are the same; the text and the absence of a wrapped cause are what differ.

Take a command in state deployed as the ordinary case. Now the switch calls setState with NeonFileState.DEPLOYED and breaks; afterwards convertState returns NeonFileState.DEPLOYED and convertFile hands it to setState. The resulting state is identical, and the same holds for the other seven pairs, which I carry over one for one. A command whose state is null still ends in "General Error.", since the NullPointerException is not a MappingException.

For a state outside the listed ones, I let default share the body of unknown. It gets the same text and code, because to a caller the two mean the same thing: there is no public state to show. This is a visible tightening, as such a command now fails where it used to yield a half-filled file, but a file without a mapped state is not something a receiver can use sensibly.

ReaderEventDispatcher converts commands in three places, one of them by index from a list, and it also converts sub-files. Its calls keep compiling, since the signature of convertFile does not change. What it does with the status probably amounts to passing it on; it still has to be checked that nothing there compares the text with "General Error.". The sub-file conversion maps no state, so it has no refusal to lose, and I leave it alone.

Some comments stop being true and need to follow. The description at the top says any Exception in either conversion is rethrown under a core GENERAL_ERROR status, which misses the refusal that now passes unchanged. The remark in the general handler says every caught exception gets the same text, and it must now exclude the refused state. The throws line of convertFile should mention the state as well, since that is where a caller would look.

A test should pin down a few things. A command in state unknown must give a MappingException with GENERAL_ERROR and "Unknown Filestate", not the general text. Each of the eight covered states must give its counterpart, ideally by walking over all constants of the state type so that a new one either maps or is refused. A failure of another kind, such as a null state, must still give "General Error.". That last check guards the narrowness of the new handler.

@@ -3,8 +3,10 @@
  * infos. convertFile maps the state, copies each field value into a FileValue, keys it by field id
  * or by field name, derives display name, icon, description, VCP flag and RF interfaces from the
  * id-keyed values, and exposes only the name-keyed ones as the file's fields. Identity comes from
- * the file reference and the file definition. Any Exception raised inside either conversion is
- * caught and rethrown as a MappingException carrying a core GENERAL_ERROR status.
+ * the file reference and the file definition. A file state without a public counterpart is refused
+ * with a MappingException that reaches the caller unchanged, so its status names the state as the
+ * reason. Any other Exception raised inside either conversion is caught and rethrown as a
+ * MappingException with a general text. Both kinds carry the core GENERAL_ERROR code.
  */
 package app.mapping;
 
@@ -51,42 +53,14 @@
      *
      * @param fileInstance to convert.
      * @return the converted SDK file instance.
-     * @throws MappingException if the conversion fails
+     * @throws MappingException if the file state is unknown or not covered, with a status that
+     *                          says so, or if the conversion fails for any other reason
      */
     public static NeonFileInfo convertFile(TransmitCommand fileInstance) throws MappingException {
         try {
             NeonFile neonFile = new NeonFile();
-            // The unknown state is refused with a MappingException instead of being mapped.
-            switch (fileInstance.getState()) {
-                case rejected:
-                    neonFile.setState(NeonFileState.REJECTED);
-                    break;
-                case available:
-                    neonFile.setState(NeonFileState.AVAILABLE);
-                    break;
-                case deployed:
-                    neonFile.setState(NeonFileState.DEPLOYED);
-                    break;
-                case removed:
-                    neonFile.setState(NeonFileState.REMOVED);
-                    break;
-                case deploy_in_progress:
-                    neonFile.setState(NeonFileState.DEPLOY_IN_PROGRESS);
-                    break;
-                case remove_in_progress:
-                    neonFile.setState(NeonFileState.REMOVE_IN_PROGRESS);
-                    break;
-                case request_add:
-                    neonFile.setState(NeonFileState.REQUEST_ADD);
-                    break;
-                case request_remove:
-                    neonFile.setState(NeonFileState.REQUEST_REMOVE);
-                    break;
-                case unknown: {
-                    StatusInfo err = SdkUtils.createError(CoreErrorCode.GENERAL_ERROR, "Unknown Filestate");
-                    throw new MappingException(err);
-                }
-            }
+            // Called inside the try, so that a missing state is still wrapped as a general error.
+            neonFile.setState(convertState(fileInstance));
 
             neonFile.setTimestamp(fileInstance.getTimestamp());
             // values addressed by field id, used for the well-known properties below
@@ -217,11 +191,50 @@
 
             return neonFile;
         }
+        catch (MappingException ex) {
+            // A refused state already carries its own status; wrapping it would hide the reason.
+            throw ex;
+        }
         catch (Exception ex) {
-            // Every caught exception gets the same GENERAL_ERROR code and text, whatever its
+            // Every other exception gets the same GENERAL_ERROR code and text, whatever its
             // origin.
             StatusInfo err = SdkUtils.createError(CoreErrorCode.GENERAL_ERROR, "General Error.", ex);
             throw new MappingException(err);
+        }
+    }
+
+    /**
+     * Convert the state of a SDK file instance to the public neon file state.
+     *
+     * @param fileInstance whose state is converted.
+     * @return the public counterpart of the state.
+     * @throws MappingException if the state is unknown or has no public counterpart
+     */
+    private static NeonFileState convertState(TransmitCommand fileInstance) throws MappingException {
+        switch (fileInstance.getState()) {
+            case rejected:
+                return NeonFileState.REJECTED;
+            case available:
+                return NeonFileState.AVAILABLE;
+            case deployed:
+                return NeonFileState.DEPLOYED;
+            case removed:
+                return NeonFileState.REMOVED;
+            case deploy_in_progress:
+                return NeonFileState.DEPLOY_IN_PROGRESS;
+            case remove_in_progress:
+                return NeonFileState.REMOVE_IN_PROGRESS;
+            case request_add:
+                return NeonFileState.REQUEST_ADD;
+            case request_remove:
+                return NeonFileState.REQUEST_REMOVE;
+            case unknown:
+            default: {
+                // A state that is not listed above is refused like the unknown one, so that no
+                // file leaves the mapper without a mapped state.
+                StatusInfo err = SdkUtils.createError(CoreErrorCode.GENERAL_ERROR, "Unknown Filestate");
+                throw new MappingException(err);
+            }
         }
     }
 
